Version comparison fails silently or in confusing ways when its input is bad. A box that reports an empty or blank firmware version is treated as the newest firmware and gets the partner-information API level, because the empty part fails to parse and counts as greater. A null box version crashes connection setup with a bare NullPointerException. A mistyped threshold quietly makes every comparison false. Missing box versions should fall back to the baseline API level. Null input to the comparison and malformed thresholds should fail with a clear message naming the bad value.

Today getApiVersionFromBoxVersion hands whatever string the box reported straight to isVersionGreaterOrEqualThan, first against "2.30" and then against "2.10". The comparison splits both strings on dots and walks the shorter number of parts. A part of the actual version that Integer.parseInt rejects makes the result true at once, on the stated rule that an unparseable part of the actual version counts as greater. A part of the threshold that fails to parse just breaks out of the loop with the result still false. Nothing checks for null. The only protection is a comment saying actualVersion must not be null because split is called on it directly.

The rule about unparseable parts has a bad consequence for a missing version. Splitting an empty string on dots yields one empty part, so for boxVersion "" the loop length is min(1, 2) = 1, parseInt("") throws, result becomes true, and getApiVersionFromBoxVersion returns EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION. A box that told us nothing about its firmware ends up on the most demanding API level. A string of spaces goes the same way. With null, split throws a NullPointerException inside the helper. The connection code assigns its apiVersion from getApiVersionFromBoxVersion(versionBox), so a box that does not report a version probably breaks connection setup with an exception that says nothing about the cause.

The threshold side has the opposite problem. The thresholds are fixed literals in this class, so a non-numeric part there can only come from a programming mistake. Today such a mistake is swallowed: "2.35" compared with "2.x" gets past the first part because 2 equals 2, then parseInt("x") fails and the method returns false. Every 2.x box that should reach the partner-information level would silently drop to a lower level. A bug like this should surface the first time it runs, not show up as a subtle API downgrade.

So I handle the two entry points differently. In getApiVersionFromBoxVersion, a null or blank box version is a fact about the device, not a programming error, so it returns EXXTRACTOR_API_VERSION_1 before any comparison. That is the value the method already starts from, and it is what a version below every threshold gets, so it is the natural answer for "unknown". I do not throw there, because the caller has no handling for it and a missing version is not a reason to refuse the connection. The check uses trim().length() == 0 rather than isEmpty on the raw string so that whitespace-only input is covered too. A non-blank version with surrounding spaces, such as " 2.30", still goes through the old path. I am not changing how individual parts are parsed beyond what is needed here.

In isVersionGreaterOrEqualThan, which is public and takes arbitrary strings, a null actualVersion throws IllegalArgumentException with a message naming the parameter, in place of the anonymous NullPointerException. A null or blank versionToCompare is rejected the same way. A threshold part that does not parse now throws IllegalArgumentException naming the bad part, its position and the full threshold string, with the NumberFormatException as the cause. The alternative of logging and returning false would keep the silent downgrade, and the class has no logging to build on anyway. Because getApiVersionFromBoxVersion only passes "2.30" and "2.10", no current call path can reach these new exceptions. They guard direct callers and future edits to the thresholds.

The catch on the actual-version side narrows from Exception to NumberFormatException, and the threshold side narrows the same way. Integer.parseInt on a non-null part can only throw NumberFormatException, so the result for every real input stays the same. The narrower catch just keeps an unrelated failure from being mistaken for "newer version". The deliberate rule that an unparseable actual part counts as greater stays, because versions like "2.30beta" or vendor suffixes probably rely on it. Only the blank case is pulled out in front of it, and the comment above that catch now says so.

The comments have to follow. The one claiming actualVersion must not be null because split is called directly becomes false and goes away. The comment saying a non-numeric threshold part ends the loop with the result still false describes the behaviour being removed, so it is replaced. I also add a short Javadoc on isVersionGreaterOrEqualThan stating when it throws, because its contract now includes exceptions that callers may need to expect.

Some edge cases I checked. "2.15" still fails the 2.30 test and passes 2.10. "2.30.1" still counts as equal to "2.30", since the loop length rule is unchanged. An empty versionToCompare used to return false quietly and now throws, which is intended: an empty threshold is never meaningful. "2..30" against "2.30" still hits an empty middle part and counts as greater. That is odd but not a missing version, and changing it would go beyond this task.

A test should pin down several cases. getApiVersionFromBoxVersion gives version 1 for null, "" and "   ", where today "" gives the partner-information level and null throws. "2.35", "2.15" and "1.9" keep giving partner information, version 2 and version 1. isVersionGreaterOrEqualThan(null, "2.10") throws IllegalArgumentException. isVersionGreaterOrEqualThan("2.35", "2.x") throws IllegalArgumentException whose message contains "x" and "2.x" and whose cause is a NumberFormatException. "2.30beta" against "2.30" still returns true.

@@ -9,6 +9,14 @@
     public FeaturesHelper.ExxtractorApiVersion getApiVersionFromBoxVersion(String boxVersion)
     {
         FeaturesHelper.ExxtractorApiVersion version = FeaturesHelper.ExxtractorApiVersion.EXXTRACTOR_API_VERSION_1;
+
+        // A box that reports no version is not assumed to be a new one: an empty string would
+        // otherwise fail to parse and count as greater than every threshold. Unknown firmware
+        // stays on the baseline API level.
+        if (boxVersion == null || boxVersion.trim().length() == 0)
+        {
+            return version;
+        }
 
         // Thresholds are tested highest first. "2.35" reaches the partner-information level.
         // "2.15" fails the 2.30 test because 15 < 30, then passes 2.10 and gives version 2. "1.9"
@@ -25,11 +33,26 @@
         return version;
     }
 
+    /**
+     * Compares two dot-separated version strings part by part.
+     *
+     * @throws IllegalArgumentException if actualVersion is null, if versionToCompare is null or
+     *         blank, or if a compared part of versionToCompare is not a number
+     */
     public boolean isVersionGreaterOrEqualThan(String actualVersion, String versionToCompare)
     {
         boolean result = false;
 
-        // actualVersion must not be null, because split is called on it directly.
+        if (actualVersion == null)
+        {
+            throw new IllegalArgumentException("actualVersion must not be null");
+        }
+
+        if (versionToCompare == null || versionToCompare.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("versionToCompare must not be null or empty");
+        }
+
         String[] actualVersionArray = actualVersion.split("\\.");
         String[] versionToCompareArray = versionToCompare.split("\\.");
 
@@ -45,12 +68,13 @@
             String actualStringValue = actualVersionArray[i];
             String compareStringValue = versionToCompareArray[i];
 
-            // an unparseable part of the actual version counts as greater
+            // an unparseable part of the actual version counts as greater; blank box versions are
+            // filtered out before they get here by getApiVersionFromBoxVersion
             try
             {
                 actualNumberValue = Integer.parseInt(actualStringValue);
             }
-            catch (Exception ex)
+            catch (NumberFormatException ex)
             {
                 result = true;
                 break;
@@ -60,10 +84,12 @@
             {
                 compareNumberValue = Integer.parseInt(compareStringValue);
             }
-            catch (Exception ex)
+            catch (NumberFormatException ex)
             {
-                // A non-numeric threshold part ends the loop with the result still false.
-                break;
+                // A non-numeric threshold part is a programming error, not a property of the box,
+                // so it is reported instead of silently making the comparison false.
+                throw new IllegalArgumentException("Invalid part \"" + compareStringValue
+                        + "\" at position " + i + " of version to compare \"" + versionToCompare + "\"", ex);
             }
 
             if (actualNumberValue > compareNumberValue)
